A marker that is rendered without marker content has no usable icon today. The content parameter is optional, yet a null value is still handed to the library as an empty drawing, which has no size and shows nothing a user can see or tap.

A caller who only wants to mark a place should not have to design an icon. When no content is given, the marker should appear as the standard Google Maps pin, with the same accessibility description, marker options and callbacks. Markers that do supply content must keep working as they do now, and content may come and go while the marker is on the map.

`renderOverlay` accepts a nullable `markerContent`, so callers are told that content is optional. The body does not honour that. Whatever the caller passes, the function goes to the library's `MarkerComposable`, whose trailing lambda becomes the marker icon. Inside that lambda, `markerContent?.invoke()` quietly does nothing when the content is null.

The safe call avoids a null dereference, but it only moves the problem into the icon. `MarkerComposable` has to turn its content into a bitmap, and a composition that emits nothing measures as zero by zero. As far as I know, the library refuses such a size with an exception, and at best it could yield an invisible marker. Either way, the null case, which ought to be the simplest use of this class, is the one that does not work. The cause is the choice of composable, because `MarkerComposable` is meant for custom icons only.

The library already has the right tool for the other case. Its plain `Marker` composable shows the standard pin when no icon is given. So I choose between the two composables on whether `markerContent` is null. I considered keeping the single call and substituting default content, for instance a small drawn shape. That would mean inventing an icon, choosing its size and colour, and rasterising it for every marker, only to imitate a pin the SDK provides. Returning early and drawing nothing would also avoid the empty icon, but it would silently ignore a location the caller explicitly asked to mark.

The pin goes into a private composable, `renderPinMarker`, which takes the converted position, the finished description and the options. `renderOverlay` calls it and returns when the content is null, and otherwise carries on to the existing call. The price is a second argument list that repeats the option names. I accept that, because the two library functions have separate signatures, and a wrapper that hides the difference would be harder to read than the repetition. The pin has to forward every option and all four callbacks, since a caller who leaves out the content still expects `draggable`, `zIndex` or `onInfoWindowClick` to take effect.

The marker state needs more care. At present `markerState` is remembered near the top of `renderOverlay`, before any decision about content. If both branches shared that object, a caller whose content changes from null to a composable would make one marker leave the map while another arrives, both holding the same `MarkerState`. The library ties a `MarkerState` to one marker at a time, and Compose may well insert the new node before it removes the old one, so sharing could fail at exactly that moment. Each branch therefore calls `rememberUpdatedMarkerState` for itself, and the content branch does so only after the null check. Switching then creates a fresh state at the current position.

The description is built before the branch, so both kinds of marker announce themselves in the same way. Take a marker with a valid location, the title "Stop", no description and null content. Today its description is "Map marker, Stop", but it is attached to an icon made from an empty lambda. With the branch in place, `renderPinMarker` receives the same "Map marker, Stop" and passes it to `Marker`, which shows the standard pin at the location with "Stop" as its title.

Now take the same marker with content that draws a text label. The null check is false, the state is remembered from `position.toLatLng()` as before, and the fully qualified `MarkerComposable` call runs with the same keys. Its lambda now calls `markerContent()` directly, because the compiler knows at that point that the value is not null, and the label becomes the icon as it does today. A null `defaultLocation` still returns before either branch, so neither kind of marker appears without a location.

The redraw keys matter only to drawn content. The standard pin is not rendered from a composition, so a change in `overlays` has nothing to refresh there, while options such as `title` and `rotation` reach `Marker` as ordinary parameters. The documentation of `renderOverlay` speaks only of the drawn icon, so it has to describe both cases and say that `overlays` have no effect on the pin. The class documentation should mention the fallback too, since that is where a caller looks first.

The public surface stays as it is. The map factory in the program returns `GoogleMapMarker()`, and that keeps compiling because the constructor is untouched and the new composable is private. One thing still to check is the default `anchor` in `VolvoMarkerOptions`. The pin's tip sits at the bottom centre of its image, so a default other than that would place the pin slightly off its location. It probably follows the SDK default, and I pass the value through without overriding it, so that an anchor the caller chose is respected.

Tests should pin down the choice and the transition. With null content, a marker should appear at the given location with the expected title and description, and a click on it should reach `onClick`. With content, the custom icon should still be used. A further case should start with null content, supply some, and then take it away again, checking that one marker remains each time and that nothing throws. Finally, moving `defaultLocation` while the pin is shown should move that pin, since `renderPinMarker` goes through `rememberUpdatedMarkerState` as well.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import jalderen.toLatLng
 import jalderen.toVolvoMarker
@@ -16,6 +17,9 @@
  * This class translates between [VolvoMarkerOptions] and the Google Maps Compose
  * equivalents.
  *
+ * A marker with content uses that content as its icon. A marker without content is shown as the
+ * standard Google Maps pin.
+ *
  * Event handling:
  *
  * Marker click and info-window click/close/long-click events are forwarded from the
@@ -25,8 +29,14 @@
 class GoogleMapMarker: MapOverlayContent {
 
     /**
-     * The library composable draws content into the marker's icon and redraws it only when keys
-     * change. Any state that content reads must therefore be passed in keys.
+     * Renders one marker at [defaultLocation], or nothing when the location is null.
+     *
+     * With [markerContent], the library composable draws that content into the marker's icon and
+     * redraws it only when [overlays] change. Any state that the content reads must therefore be
+     * passed in [overlays].
+     *
+     * Without [markerContent], the marker is the standard Google Maps pin and [overlays] have no
+     * effect.
      */
     @Composable
     override fun renderOverlay(
@@ -39,8 +49,6 @@
         val position = defaultLocation ?: return
         val markerOption = markerOptions ?: VolvoMarkerOptions()
 
-        val markerState = rememberUpdatedMarkerState(position.toLatLng())
-
         // Null title or description entries are dropped. For example, title "Stop" with no
         // description gives "Map marker, Stop".
         val markerDescription = listOfNotNull(
@@ -48,6 +56,15 @@
             markerOption.title,
             markerOption.contentDescription
         ).joinToString(", ")
+
+        if (markerContent == null) {
+            renderPinMarker(position.toLatLng(), markerDescription, markerOption)
+            return
+        }
+
+        // Remembered separately from the pin's state. A MarkerState belongs to one marker at a
+        // time, and both markers may briefly exist when content appears or disappears.
+        val markerState = rememberUpdatedMarkerState(position.toLatLng())
 
         // Fully qualified so the library composable is called, not this member
         com.google.maps.android.compose.MarkerComposable(
@@ -72,12 +89,45 @@
         ) {
             // This lambda becomes the marker icon. Click and info-window events come through the
             // callbacks above, not from this content.
-            markerContent?.invoke()
+            markerContent()
         }
     }
 
     /**
-     * Creates and remembers a [MarkerState] for use with the marker composable.
+     * Renders the marker as the standard Google Maps pin, for callers that supply no content.
+     *
+     * The pin is not drawn from a composable, so it needs no redraw keys. All marker options and
+     * callbacks are forwarded.
+     */
+    @Composable
+    private fun renderPinMarker(
+        position: LatLng,
+        markerDescription: String,
+        markerOption: VolvoMarkerOptions
+    ) {
+        Marker(
+            state = rememberUpdatedMarkerState(position),
+            contentDescription = markerDescription,
+            alpha = markerOption.alpha,
+            anchor = markerOption.anchor,
+            draggable = markerOption.draggable,
+            flat = markerOption.flat,
+            infoWindowAnchor = markerOption.infoWindowAnchor,
+            rotation = markerOption.rotation,
+            snippet = markerOption.snippet,
+            tag = markerOption.tag,
+            title = markerOption.title,
+            visible = markerOption.visible,
+            zIndex = markerOption.zIndex,
+            onClick = { markerOption.onClick(it.toVolvoMarker()) },
+            onInfoWindowClick = { markerOption.onInfoWindowClick(it.toVolvoMarker()) },
+            onInfoWindowClose = { markerOption.onInfoWindowClose(it.toVolvoMarker()) },
+            onInfoWindowLongClick = { markerOption.onInfoWindowLongClick(it.toVolvoMarker()) },
+        )
+    }
+
+    /**
+     * Creates and remembers a [MarkerState] for use with a marker composable.
      *
      * The state is created once from [position]; on every composition its position is
      * set to [position] again, so later changes update the same [MarkerState] instead of
